The group application list goes stale. When the user opens another screen from it, for example to handle an application, and comes back, the list still shows the old entries until the activity is recreated. Returning to the screen should reload the list from the first page.

The activity requests page 1 once, at the end of setWidgetState. After that, new data arrives only through onLoading. The activity implements onRefresh, but nothing in this class calls it, and onResume is an empty override that only calls super. The list is meant for handling join applications, probably from screens reached through the item click listener or the title buttons. So whatever the user does elsewhere is not reflected when they return.

onRefresh already does what a reload needs. It sets pageIndex back to 1 before calling loadApplyList(true), and the callback probably uses isRefresh to replace the list contents rather than append to them. I will have onResume call onRefresh instead of writing a second loading path. The catch is that onResume also runs right after the first creation, which probably happens just after setWidgetState has sent its page 1 request. Reloading then would send the same request twice. A boolean field that starts false and is set on the first resume lets that first pass return early, and every later resume triggers the refresh. I prefer this over moving the initial load into onResume. setWidgetState and its comment would then have to change, and the start-up order the base class probably relies on would shift.

For example, suppose the user has scrolled far enough for onLoading to raise pageIndex to 2, then opens another screen and presses back. Today pageIndex stays 2 and the same 20 entries remain. With the change, pageIndex becomes 1 and getGroupCerList(groupId, 1, 10) is sent as a refresh, so only the first 10 current entries are shown. The user loses their scroll depth, and I accept that in exchange for correct data. On a fresh start, the first onResume only sets the flag, and the single page 1 request from setWidgetState is the only one sent.

A test should check that creating the activity sends exactly one request for page 1. It should also check that a pause followed by a resume sends one more request with pageIndex 1 and isRefresh true, whatever pageIndex was before.

@@ -41,6 +41,11 @@
     public int pageSize = 10;
     public int pageIndex = 1;
     List<ApplyGroupUserInfo> applyList = new ArrayList<ApplyGroupUserInfo>();
+    /**
+     * False until the first onResume, which follows the initial load in setWidgetState; any later
+     * resume means the user came back from another screen and the list may be out of date.
+     */
+    private boolean resumedOnce = false;
 
     @Override protected void getIntentData(Intent intent) {
         groupId = intent.getStringExtra("groupId");
@@ -103,6 +108,14 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The first resume comes right after the page 1 request made in setWidgetState.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back from another screen where an application may have been handled: start over from
+        // page 1 so handled applications disappear and new ones show up.
+        onRefresh();
     }
 
     @Override public void onRefresh() {
